AppComponent always builds its five app-wide objects itself, so a test or demo build that needs a fake mosque repository or session has no way to supply one. Hilt's usual means of swapping a binding do not apply to a component written by hand. Let whoever constructs the component substitute chosen objects. Construction from a context alone must behave as it does now, from Java too.

The constructor of AppComponent takes a context and nothing else. Each of the five provider fields is set to a DoubleCheck around a ProviderFactory with a fixed number, and the fields are read-only. So there is no point at which a caller can put its own object in. Because this component stands in place of the one Hilt's processor would write, the replacement features of Hilt's test support have no generated binding to act on either. Running a screen against a fake repository therefore means changing this class.

I want the choice made at construction, through an optional map from a named binding to an object. Making the fields mutable would be shorter, but sessionManager and sessionManagerProvider copy the sessionProvider reference while the instance is being built, so a later assignment would leave them pointing at the old provider. A second component class is no better: the class is final, and HomeContextListener casts its entry point to AppComponent, so an unrelated implementation would fail there. With a constructor argument the substitution happens before the aliases are copied, and all three session names agree.

The keys need names. The numbers 0 to 4 mean nothing to a caller, and they do not even follow field order, since prayerTimesProvider uses 3 and prayerRepository uses 2. A small nested enum that carries the number keeps that pairing in one place. The map holds plain objects, not providers, so a replacement is trivially the same instance on every get and needs no DoubleCheck. The map is read only during construction, so changing it afterwards has no effect.

Take AppComponent(context): today mosqueRepository wraps ProviderFactory(this, 1), and with an empty map it still does, made lazily and once. Now take a map with MOSQUE_REPOSITORY set to fake: today there is no way to express this, while afterwards mosqueRepository.get() returns fake and ProviderFactory is never asked for number 1 through that field. The other four fields keep their normal providers. Objects that ProviderFactory builds from other fields of the component probably pick up the replacement too, since it receives the component itself, but that still has to be checked there. ComponentHolder calls the constructor from Java with a single argument, so the default value alone is not enough; JvmOverloads keeps the one-argument constructor available.

The values are typed Any, like the providers, so an object of the wrong type is not caught here and probably shows up as a failed cast where it is used. I accept that, as the fields carry no narrower type today. A test should pin that a replaced binding returns the very instance passed in, that a replaced session is seen through sessionProvider, sessionManager and sessionManagerProvider alike, and that each enum entry carries the number its field uses now, especially the 2 and 3 pair.

@@ -26,21 +26,40 @@
  * field injection reaches the whole as singletonComponent. Hilt's activity managers reach it as
  * the retained and the activity component too (the app has one component), and its view model
  * factory builds the view models of SwitchingProvider through ClickListener2.
+ *
+ * An object given in replacements takes the place of the one that ProviderFactory would make for
+ * that binding. The map is read only while the component is constructed.
  */
-class AppComponent(context: Context) : ApplicationComponent, HomeEntryPoint, ActivityRetainedComponent,
+class AppComponent @JvmOverloads constructor(context: Context, replacements: Map<Binding, Any> = emptyMap()) :
+    ApplicationComponent, HomeEntryPoint, ActivityRetainedComponent,
     ActivityComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
     class ContextHolder(@JvmField val context: Context)
 
+    /** The app-wide objects, each with the number by which ProviderFactory makes it. */
+    enum class Binding(@JvmField val id: Int) {
+        SESSION(0),
+        MOSQUE_REPOSITORY(1),
+        PRAYER_REPOSITORY(2),
+        PRAYER_TIMES(3),
+        ASSET_MANAGER(4)
+    }
+
     @JvmField val holder = ContextHolder(context.applicationContext)
-    @JvmField val sessionProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 0))
-    @JvmField val mosqueRepository: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 1))
-    @JvmField val prayerTimesProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 3))
-    @JvmField val prayerRepository: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 2))
-    @JvmField val assetManager: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 4))
+    @JvmField val sessionProvider: Provider<Any> = providerOf(Binding.SESSION, replacements)
+    @JvmField val mosqueRepository: Provider<Any> = providerOf(Binding.MOSQUE_REPOSITORY, replacements)
+    @JvmField val prayerTimesProvider: Provider<Any> = providerOf(Binding.PRAYER_TIMES, replacements)
+    @JvmField val prayerRepository: Provider<Any> = providerOf(Binding.PRAYER_REPOSITORY, replacements)
+    @JvmField val assetManager: Provider<Any> = providerOf(Binding.ASSET_MANAGER, replacements)
     @JvmField val sessionManager = sessionProvider
     @JvmField val sessionManagerProvider = sessionProvider
     @JvmField val singletonComponent = this
+
+    private fun providerOf(binding: Binding, replacements: Map<Binding, Any>): Provider<Any> {
+        val replacement = replacements[binding]
+            ?: return DoubleCheck.provider(ProviderFactory(this, binding.id))
+        return Provider { replacement }
+    }
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
